When RssFragmentAdapter splits the feed by category, an item whose category is not in the given list appears on no page, and the reader gets no hint that it exists. If no item matches any category, the pager is empty even though there are items.

Let a caller pass an optional title as a fourth constructor argument. Items that match none of the categories then share one page with that title, after the category pages. There is no such page when nothing is left over. Callers that pass three arguments, including those in Java, must keep today's pages.

The adapter builds its pages once, in the init block. If useCategories() returns true, it hands the items and the categories to addRssDataByCategory, and otherwise it stores a single page holding all of rssItems. The category path walks over categories, collects items for each one, and stores a page only if that collection is not empty. The comment in that function states the consequence openly: items matching no category appear on no page.

The cause is that the loop is driven by categories and never by the items. An item whose category is missing from the list is passed over in every round, and nothing afterwards asks whether an item was placed. Feeds tend to gain categories over time while a list of tabs lags behind, so this is probably easy to run into. It is also silent, because the other tabs look perfectly normal.

Take categories [News, Sports, Tech] and three items tagged News, Tech and Weather. Today the result is two pages, News and Tech, and the Weather item is dropped. With the title "Other" passed in, the result becomes News, Tech, Other, and the last page holds the Weather item. Without a title, the same input still gives News and Tech only. In a harsher case, the categories are [News, Sports] and every item is tagged Weather. That gives zero pages today, whereas with the title it gives one page called Other with all the items.

I want this to be opt-in. Dropping unmatched items is documented in the comment, and some screen may rely on it to show only chosen categories. An always-present extra tab would also need a text, and this class has no suitable one to offer. Letting the caller supply the title solves both problems at once: a null title means the current behaviour, and a non-null title both switches the page on and names it. A separate boolean would allow the odd state of a page that is switched on but has no title.

Another route would be to let the caller append a pseudo-category to categories. That does not work, because a page is filled only with items carrying that very category, so the pseudo-category would collect nothing and be skipped. The caller could also rewrite the category of unmatched items before passing them in, but that alters model data merely to steer a tab layout. The adapter already has both lists in hand, so the split belongs here.

Compatibility matters at the constructor. RssActivity is Java and creates the adapter with the fragment manager, rssItems and categories. A Kotlin default value alone does not give Java a constructor with three parameters, so that call would stop compiling. With @JvmOverloads on the primary constructor, the three-parameter form remains and passes null for the title. The class is open, and a subclass that calls the constructor with three arguments also keeps working.

For the leftover items I filter rssItems and keep those for which no entry of categories equals rssItem.category. This equality has to agree with the test by which the category loop picks its items; otherwise an item could land on two pages or on none. If an item can carry a null category, it equals no entry in a list of non-null strings, so it goes to the leftover page, which is where a reader would look for it. The filter keeps the order of rssItems. The nested scan costs items times categories, which is the same order of work as the loop already does.

The page goes after the category pages, so the existing pages keep their positions whether or not it is there. It is stored only if the filtered list is not empty, in line with how the loop skips a category without items. If the caller picks a title that is also a category name, there will be two tabs with the same text. I leave that choice to the caller, because merging them would mix unrelated items into a real category.

Titles and items live in two lists that are read by position, so every page must be added to both. The present code does this by hand in two places, and the leftover page would make a third. I therefore put the pair of add calls into one small private function and use it for all three, which makes it hard for the lists to drift apart. On the combined page the title has no effect, since that page already holds every item, and the comment on useCategories should say so. The file header and the example comment in addRssDataByCategory need the same correction.

Tests should pin down the three-argument result for a feed with an unmatched item, and the same feed with a title, checking page count, order and the last title. They should also cover a feed in which every item matches, where passing a title adds no page, and one in which none matches, where the leftover page is the only one. A last case is a single category with a title, which must still give one combined page. All but the last need the resource flag behind useCategories() to be true, so the test setup probably has to provide that resource.

@@ -1,6 +1,7 @@
 /*
  * Splits RSS items into pager pages: one page per category that has matching items, or one page
- * holding every item. The constructor fills two parallel lists, and getCount, getItem and
+ * holding every item. With categories, a caller can also ask for a last page with the items that
+ * match none of them. The constructor fills two parallel lists, and getCount, getItem and
  * getPageTitle read them by position. Null or empty items give zero pages.
  */
 package com.velrotor.reader.ui
@@ -12,10 +13,15 @@
 import com.velrotor.reader.adapters.RegisteringSupportFragmentPagerAdapter
 import com.velrotor.reader.base.model.FullRSS
 
-open class RssFragmentAdapter(
+/**
+ * @param uncategorizedTitle title of an extra last page for the items that match none of the
+ * categories, or null to leave those items out. It has no effect when all items share one page.
+ */
+open class RssFragmentAdapter @JvmOverloads constructor(
     supportFragmentManager: FragmentManager,
     rssItems: List<FullRSS>?,
-    private val categories: List<String>?
+    private val categories: List<String>?,
+    uncategorizedTitle: String? = null
 ) :
     RegisteringSupportFragmentPagerAdapter(supportFragmentManager) {
 
@@ -29,21 +35,21 @@
         if (!rssItems.isNullOrEmpty()) {
             if (useCategories()) {
                 // useCategories has just confirmed categories is non-empty.
-                addRssDataByCategory(rssItems, categories!!)
+                addRssDataByCategory(rssItems, categories!!, uncategorizedTitle)
             } else {
-                titles.add("")
-                rssData.add(rssItems)
+                addPage("", rssItems)
             }
         }
     }
 
     private fun addRssDataByCategory(
         rssItems: List<FullRSS>,
-        categories: List<String>
+        categories: List<String>,
+        uncategorizedTitle: String?
     ) {
         // For example, categories [News, Sports, Tech] with items tagged News and Tech give two
-        // pages, News and Tech. Sports is skipped, and items matching no category appear on no
-        // page.
+        // pages, News and Tech. Sports is skipped. Items matching no category appear on no page
+        // unless uncategorizedTitle is set, and then they share one page after the others.
         categories.forEach { category: String ->
             val rssData = ArrayList<FullRSS>()
             rssItems.forEach { rssItem: FullRSS ->
@@ -52,15 +58,42 @@
                 }
             }
             if (!rssData.isEmpty()) {
-                titles.add(category)
-                this.rssData.add(rssData)
+                addPage(category, rssData)
             }
+        }
+        if (uncategorizedTitle != null) {
+            addUncategorizedRssData(rssItems, categories, uncategorizedTitle)
         }
     }
 
     /**
+     * Adds one page with the items that match none of the categories, in their given order. Adds
+     * nothing when every item already has a category page.
+     */
+    private fun addUncategorizedRssData(
+        rssItems: List<FullRSS>,
+        categories: List<String>,
+        title: String
+    ) {
+        val uncategorized = rssItems.filter { rssItem: FullRSS ->
+            categories.none { category: String -> category == rssItem.category }
+        }
+        if (uncategorized.isNotEmpty()) {
+            addPage(title, uncategorized)
+        }
+    }
+
+    /**
+     * The only place that adds to titles and rssData, which keeps their positions aligned.
+     */
+    private fun addPage(title: String, items: List<FullRSS>) {
+        titles.add(title)
+        rssData.add(items)
+    }
+
+    /**
      * Needs the resource flag and at least two categories. A single category falls back to one
-     * combined page.
+     * combined page. That page holds every item, so no page for uncategorized items is added.
      */
     private fun useCategories(): Boolean {
         if (Application.getVR().getBoolean(R.bool.show_rss_tab_with_categories)
